The coupon sheet and its counter can disagree. The count starts at 0 while nothing writes it to the screen, the first press on increase jumps straight to 2, and when the sheet is recreated, for example on rotation, the chosen count is forgotten.

The sheet should open at one coupon, with the number, both amounts and the normal look matching. Increase and decrease should move one coupon at a time between 1 and 2, with 2 keeping today's red, limit-reached look and blocked redeem. A recreated sheet should come back with the count the user had chosen. People must be able to trust what they redeem.

The count lives in the quantity field, which starts at 0. onCreateView inflates the layout, calls bindViews and returns, so at that point nothing writes the count to the sheet. What the user sees on opening is probably whatever the layout supplies, and the field's 0 is a value no button ever produces. That gap between the field and the screen is the root of the trouble.

The increase button calls applyMaxQuantity, which does not really count. If quantity is 1 it increments, and otherwise it assigns 2. From the opening 0 the first press therefore lands on 2, skipping the single coupon. The result is the limit-reached state, with red texts, the hint visible and redeem unclickable. The user has to press decrease to get to a quantity that can be redeemed.

decreaseQuantity has the mirror oddity. It decrements first and then clamps, so from 0 it passes through -1 before ending at 1. The clamp branch also holds the whole normal look, which works only because the count never gets high enough to miss that branch. The look is a side effect of an arithmetic correction, not a consequence of the count.

The amounts have the same weakness. Both score texts are set to the literal 2000 in one method and the literal 1000 in the other. The relation, a thousand points per coupon, is never stated, and the texts are right only as long as each literal sits next to the matching assignment. I want the amounts computed from the count, so they cannot drift from it.

Recreation is the remaining hole. onCreateView receives savedInstanceState but does not look at it, and the field is initialised afresh in a new fragment instance. Someone who goes to 2 and then rotates the device gets a sheet whose count is 0 again. For a sheet whose only purpose is choosing a number, losing that number is worth fixing together with the rest.

The shape I settle on is one rendering method, showQuantity, that takes a count and brings the whole sheet in line with it: the number, the two amounts and either the normal or the limit-reached look. The two button handlers only move the count within its bounds and then call it. onCreateView calls it as well, so opening the sheet goes through the same path as a press. The existing limit styling stays as its own method, showLimitLook, because it is a coherent block already and needs nothing but its counting taken out.

I start at 1, not at 0. Starting at 0 with an honest step to 1 would also cure the jump, but it would need a third state in which there is nothing to redeem, with its own rule for the redeem button. The present code already treats 1 as the floor, since decrease always ends there, so opening at that floor adds no state the sheet does not know. It does mean that the first increase still shows 2, but now as one step up from a visible 1.

A smaller remedy would be to change only the initial value and leave the handlers alone. That makes the first increase correct by arithmetic, yet the sheet would still not write its count on opening, and a restored 2 would have no way to bring back the red look without pretending that the button had been pressed. Rendering from the count is what makes restoring simple.

Take the first press on increase. Under the present lines quantity is 0, the else branch assigns 2, and both amounts read 2000. Under the new lines the sheet opens with quantity 1, showing 1 and 1000. The press finds 1 below LIMIT_QUANTITY, raises it to 2, and showQuantity computes 2000 and calls showLimitLook. Pressing increase again leaves 2 in place and redraws the same state.

Now take a user at 2 who rotates the device. At present the new instance has quantity 0, and the next decrease passes through -1 to reach 1. With the change, onSaveInstanceState stores 2, onCreateView reads it back, and showQuantity draws 2, 2000 and the limit look before the view is returned. A decrease then gives 1 and 1000 with the normal colours, exactly one step down.

The restore needs care in two cases. On a fresh opening savedInstanceState is null, so the field keeps its initial MIN_QUANTITY. If the same instance has its view built again without a bundle, the field still holds the chosen count and is simply drawn again. When a bundle exists but lacks the key, getInt falls back to MIN_QUANTITY. The stored value always comes from the field, which the handlers keep at 1 or 2, so I see no need for a further clamp on reading.

The redeem button deserves attention because its two looks work differently. The limit look calls setClickable(false) and leaves the listener in place, while the normal look registers the listener again, which makes the button clickable. I keep both mechanisms. Order matters on restore: bindViews runs first and showQuantity after it, so whatever bindViews does to the button, a restored 2 has the final word and redeem ends up blocked.

decreaseQuantity is public, so I keep its name and signature; a caller elsewhere, if there is one, still ends at 1 from either valid count. applyMaxQuantity is private and its name no longer fits, so the counting part becomes increaseQuantity and the onClick case follows. The class comment, the field comment and the two remarks about how redeem becomes clickable again all describe the old flow, so they have to change too.

A test should pin the opening state first: number 1, both amounts 1000, hint invisible, redeem clickable. Then one increase gives 2 and 2000 with the hint visible and redeem not clickable, a second increase changes nothing, and decreases go to 1 and stay there. The last case recreates the fragment at 2 and expects the complete limit-reached state, including the unclickable button, since checking the number alone would miss a half-restored sheet.

@@ -1,8 +1,8 @@
 /*
  * Runs a bottom sheet where the user picks a coupon quantity and redeems it. The counter starts at
- * 0. Increase always sets it to 2 and switches the sheet to a red, limit-reached look with redeem
- * greyed out. Decrease always ends at 1 and restores the normal look. Redeem closes the sheet and
- * hands control to parentListener, which, like activity, is inherited from
+ * 1 and moves in single steps between 1 and 2. At 2 the sheet has a red, limit-reached look with
+ * redeem greyed out, at 1 the normal look. The count survives recreation of the sheet. Redeem
+ * closes the sheet and hands control to parentListener, which, like activity, is inherited from
  * BaseBottomSheetFragment.
  */
 package com.ixnelin.switchmobile.views.fragments;
@@ -31,11 +31,18 @@
     View rootView;
     ImageView closeImage;
     private BottomSheetDialog bottomSheetDialog;
-    /**
-     * Chosen coupon count: 0 until a button is pressed, then only ever 1 or 2, because increase
-     * assigns 2 and decrease clamps to 1.
-     */
-    private int quantity = 0;
+    private static final String STATE_QUANTITY = "coupon_quantity";
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * At this count the sheet shows the limit hint and redeem cannot be pressed.
+     */
+    private static final int LIMIT_QUANTITY = 2;
+    private static final int POINTS_PER_COUPON = 1000;
+    /**
+     * Chosen coupon count, always from MIN_QUANTITY to LIMIT_QUANTITY. It is saved with the
+     * instance state and drawn by showQuantity.
+     */
+    private int quantity = MIN_QUANTITY;
     private TextView pointTextView;
     private TextView increaseTextView;
     private TextView integerTextView;
@@ -80,26 +87,20 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
-    private void showQuantity(int quantity) {
-        integerTextView.setText("" + quantity);
-    }
-
-    /**
-     * Both branches end with the count at 2: from 1 it increments (1 → 2), and from 0 or 2 it
-     * assigns 2. The amounts then read 2000, the texts turn red, the limit hint appears and redeem
-     * is made unclickable and greyed.
-     */
-    private void applyMaxQuantity() {
-        if (quantity == 1) {
+    /**
+     * Goes up by one coupon and stops at LIMIT_QUANTITY.
+     */
+    private void increaseQuantity() {
+        if (quantity < LIMIT_QUANTITY) {
             quantity++;
-            showQuantity(quantity);
-        } else {
-            quantity = 2;
         }
         showQuantity(quantity);
-        pointsScoreTextView.setText("2000");
-        rubyScoreTextView.setText("2000");
-
+    }
+
+    /**
+     * Turns the texts red, shows the limit hint and makes redeem unclickable and greyed.
+     */
+    private void showLimitLook() {
         pointsScoreTextView.setTextColor(getResources().getColor(R.color.red));
         rubyScoreTextView.setTextColor(getResources().getColor(R.color.red));
         integerTextView.setTextColor(getResources().getColor(R.color.red));
@@ -108,7 +109,7 @@
         pointTextView.setVisibility(View.VISIBLE);
 
         // Only clickability is removed; the button stays enabled and keeps its listener.
-        // decreaseQuantity makes it clickable again by re-registering the listener.
+        // showQuantity makes it clickable again by re-registering the listener.
         redeemButton.setClickable(false);
         GradientDrawable gradientDrawable = (GradientDrawable) redeemButton.getBackground();
         gradientDrawable.setColor(Color.parseColor("#FFCCD6DD"));
@@ -140,7 +141,7 @@
                 break;
 
             case R.id.increase:
-                applyMaxQuantity();
+                increaseQuantity();
                 break;
 
             // Closes this sheet and the extra dialog, then asks the parent to move on to the
@@ -162,20 +163,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.collect_coupon_fragment, container, false);
         bindViews(rootView);
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY);
+        }
+        // Runs after bindViews so that a restored count decides how redeem looks and behaves.
+        showQuantity(quantity);
         return rootView;
     }
 
-    /**
-     * Decrements, then clamps to 1. From 2 it goes to 1, and from 0 it goes to -1 and is pulled up
-     * to 1. The clamp branch therefore runs on every call, resetting the amounts to 1000, hiding
-     * the limit hint and restoring the normal colours.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    /**
+     * Goes down by one coupon and stops at MIN_QUANTITY.
      */
     public void decreaseQuantity() {
-        quantity--;
-        if (quantity <= 1) {
-            quantity = 1;
-            pointsScoreTextView.setText("1000");
-            rubyScoreTextView.setText("1000");
+        if (quantity > MIN_QUANTITY) {
+            quantity--;
+        }
+        showQuantity(quantity);
+    }
+
+    /**
+     * Brings the whole sheet in line with the given count: the number, both amounts and either the
+     * normal or the limit-reached look. Opening the sheet and every counter press end here.
+     */
+    private void showQuantity(int quantity) {
+        String amount = String.valueOf(quantity * POINTS_PER_COUPON);
+        integerTextView.setText("" + quantity);
+        pointsScoreTextView.setText(amount);
+        rubyScoreTextView.setText(amount);
+        if (quantity < LIMIT_QUANTITY) {
             pointTextView.setVisibility(View.INVISIBLE);
             redeemButton.setEnabled(true);
             pointsScoreTextView.setTextColor(getResources().getColor(R.color.colorSubHeadings));
@@ -183,14 +204,15 @@
             integerTextView.setTextColor(getResources().getColor(R.color.color_blk));
             increaseTextView.setBackground(getResources().getDrawable(R.drawable.ic_valid_name));
             // setOnClickListener makes the view clickable again, which undoes setClickable(false)
-            // from applyMaxQuantity.
+            // from showLimitLook.
             redeemButton.setOnClickListener(this);
             GradientDrawable gradientDrawable = (GradientDrawable) redeemButton.getBackground();
             gradientDrawable.setColor(Color.parseColor("#FF017AFF"));
             redeemButton.setTextColor(-1);
 
-        }
-        showQuantity(quantity);
+        } else {
+            showLimitLook();
+        }
     }
 
 }
